When no instrument on the USB0:: bus is found, the harness fails badly. The identity query and the screenshot helpers that fall back to the first USB resource die with a bare IndexOutOfBoundsException trace. The stress loop is worse: a query thread aimed at a resource that does not exist spins forever, printing a stack trace on every pass.

The harness should notice a missing resource and say so once in a plain message. It should then skip that query, capture or thread. The list thread in the stress loop should still run. Nothing should change when enough USB resources are present.

Every entry point here except `write` starts from `listResources()`, which returns only names that begin with `USB0::`. It returns an empty list both when nothing is attached and when listing throws a `JVisaException`, because that exception is caught and printed inside. The callers then index into the result without looking at its size. `name()` calls `resourceLists.get(0)`, and its own comment admits that with no resources this throws `IndexOutOfBoundsException`, which the outer catch prints. `XDSScreenshots` with a null resource, `XDSScreenshotsLoop` and `otherScreenshots` all call `listResources().get(0)` inline, with the same outcome.

The stress loop is the worst case. The first query thread calls `resourcesList.get(0)` and the second calls `resourcesList.get(1)`, each inside `while (true)`. If there are fewer than two USB resources, the comment in the second thread says it plainly: every pass throws and prints a stack trace. Nothing ever stops it, so the console fills with identical traces and the loop burns CPU. With an empty list the first thread does the same. An empty or short list is not an unexpected failure. It is the ordinary state of a test bench with one scope attached, or none, so it should be handled as input rather than left to surface as an exception.

I want one small private helper for the common question, "give me the first USB0:: resource". It calls `listResources()`. When the list is empty it prints a single line to standard error and returns null; otherwise it returns `get(0)`. Three of the screenshot paths use this exact pattern, so sharing the check keeps the message and the decision in one place. I keep it private and leave `listResources()` untouched. Callers rely on that method returning exactly `[USB1, USB2]`, and the harness tests compare against that list.

I am not throwing a custom exception from the helper. That would give the same stack trace with nicer wording, and it would still be an exception for a normal condition. Returning null fits how these helpers already report "no result": `query`, `XDSScreenshots` and `otherScreenshots` all return null on failure. I also considered having `listResources()` itself warn on an empty result. But `loop()` needs the whole list rather than the first entry, and `name()` and `loop()` want different wording, so the warning belongs with the callers.

In `name()` I check `resourceLists.isEmpty()` before the query. If it is empty, I print a notice that the `*idn?` query is skipped and return. The comment above the call currently describes the exception path, so it is rewritten to say what happens now. When a resource exists, the call to `Usbtmc.query` is unchanged, so the output that `main` produces on a bench with instruments stays the same.

In `loop()` the threads are still constructed as before. Only their starting depends on the list. The first query thread starts only if the list is not empty; otherwise one notice says the query threads are not started. The second starts only when `resourcesList.size() > 1`. If exactly one resource exists, a notice says the second thread is skipped. If there are none, that case was already reported and I print nothing more. The list thread always starts, because it calls `instr.listResources("?*")` without the USB filter and does not index into anything. The comment in the second thread's body is rewritten to say the thread only runs with at least two USB resources.

`XDSScreenshots` has two branches, one for a null resource and one for a given resource. I fold them into one: when `resource` is null it is replaced by the helper's answer, and if that is still null the method returns null from inside the try. The finally block still runs, so `closeInstrument()` and `closeResourceManager()` are called as before. The manager that `openDefaultResourceManager()` opened at the top is still released. After the fold there is a single `instr.openInstrument(resource)`. One visible difference: on the early return the trailing `"response:" + response` line is not printed, and the helper's notice replaces the stack trace. When a caller passes an explicit resource, nothing changes.

`XDSScreenshotsLoop` and `otherScreenshots` get the same treatment. The helper is asked for the resource. If it returns null, the method returns (null for `otherScreenshots`) and the existing finally closes everything. Otherwise the instrument is opened on that name exactly as before. Both doc comments gain a sentence about the no-resource case: the loop now ends either when an exception escapes or before it starts, and `otherScreenshots` returns null on failure or when no USB resource is found.

One edge case needs a closer look. On these early returns `closeInstrument()` runs on an instrument that was never opened. That is not new, because the old code reached the same finally after `get(0)` threw, before any `openInstrument` call. A second case is a resource string that exists but is not a `USB0::` name, passed explicitly to `XDSScreenshots` or `write`. That is the caller's choice, and I leave it alone; the harness only has to handle its own fallback.

Two concrete examples show the difference. With no USB device attached, `listResources()` yields `[]`. Today `name()` prints an `IndexOutOfBoundsException` trace for index 0. Afterwards it prints "no USB0:: resource found, skipping *idn? query" to standard error and returns quietly. With one device, say a list of `[USB0::A]`, `loop()` today starts all three threads and the second one prints an index-1 trace on every iteration forever. Afterwards the first thread queries `USB0::A` as before, the list thread runs as before, one notice says the second query thread is not started, and nothing repeats.

A test should pin down several things. `main` must still produce the identity response when `USB1` and `USB2` are present. `listResources()` must still return exactly those two. `testXDSScreenShots` and `testOtherScreenShots` must print what they print today when a device exists. The new part is the empty case. If the fake VISA layer reports no `USB0::` names, `main`, `testXDSScreenShots` and `testOtherScreenShots` should each print the notice on standard error and throw nothing. `otherScreenshots` should return null in that case. For `loop()`, a single-resource setup should start only two threads; that is best checked by counting query output lines over a short window rather than by joining threads that never end.

@@ -30,8 +30,13 @@
 		try
 		{
 			List<String> resourceLists = Usbtmc.listResources();
-			// Sends the identity query (*idn?) to the first USB resource. With none found, get(0)
-			// throws IndexOutOfBoundsException and the catch below prints it.
+			// Sends the identity query (*idn?) to the first USB resource. With none found, a
+			// notice is printed and the query is skipped.
+			if (resourceLists.isEmpty())
+			{
+				System.err.println("no USB0:: resource found, skipping *idn? query");
+				return;
+			}
 			Usbtmc.query(resourceLists.get(0), "*idn?");
 		}
 		catch (Exception e)
@@ -82,7 +87,14 @@
 					}
 				}
 			});
-			firstQueryThread.start();
+			if (resourcesList.isEmpty())
+			{
+				System.err.println("no USB0:: resource found, query threads not started");
+			}
+			else
+			{
+				firstQueryThread.start();
+			}
 			Thread secondQueryThread = new Thread(new Runnable()
 			{
 				@Override
@@ -93,8 +105,8 @@
 					{
 						try
 						{
-							// Same cycle against the second USB resource. With fewer than two USB
-							// resources, every pass throws and prints a stack trace.
+							// Same cycle against the second USB resource. The thread is only
+							// started when at least two USB resources were listed.
 							instr.openInstrument(resourcesList.get(1));
 							byte[] rs = instr.query2("*idn?");
 							String response = null;
@@ -115,7 +127,14 @@
 					}
 				}
 			});
-			secondQueryThread.start();
+			if (resourcesList.size() > 1)
+			{
+				secondQueryThread.start();
+			}
+			else if (!resourcesList.isEmpty())
+			{
+				System.err.println("fewer than two USB0:: resources found, second query thread not started");
+			}
 			Thread listThread = new Thread(new Runnable()
 			{
 				@Override
@@ -207,6 +226,21 @@
 	}
 
 	/**
+	 * Returns the first USB0:: resource name from listResources, or null after printing a notice
+	 * to standard error when none is found.
+	 */
+	private static String firstUsbResource()
+	{
+		List<String> resourcesList = listResources();
+		if (resourcesList.isEmpty())
+		{
+			System.err.println("no USB0:: resource found");
+			return null;
+		}
+		return resourcesList.get(0);
+	}
+
+	/**
 	 * Opens the resource manager and the instrument, then sends the command. Both are closed in
 	 * finally even if a step threw, and errors are printed rather than rethrown.
 	 */
@@ -283,12 +317,13 @@
 			instr.openDefaultResourceManager();
 			if (resource == null)
 			{
-				instr.openInstrument(listResources().get(0));
-			}
-			else
-			{
-				instr.openInstrument(resource);
-			}
+				resource = firstUsbResource();
+				if (resource == null)
+				{
+					return null;
+				}
+			}
+			instr.openInstrument(resource);
 			// Times the capture in milliseconds and prints the elapsed total to standard error.
 			Long st = System.currentTimeMillis();
 			response = instr.XDSScreenshots(command, 1024 * 2000);
@@ -335,13 +370,18 @@
 	/**
 	 * Captures repeatedly with a 200 ms pause, deleting each returned file. The loop ends only
 	 * when an exception escapes it, and then finally closes the instrument and the resource
-	 * manager.
+	 * manager. When no USB resource is found it returns before capturing anything.
 	 */
 	private static void XDSScreenshotsLoop(String command)
 	{
 		try
 		{
-			instr.openInstrument(listResources().get(0));
+			String resource = firstUsbResource();
+			if (resource == null)
+			{
+				return;
+			}
+			instr.openInstrument(resource);
 
 			while (true)
 			{
@@ -389,15 +429,20 @@
 
 	/**
 	 * Returns the othersScreenshots reply for the first USB resource unchanged, or null on
-	 * failure. It relies on the resource manager that listResources opened and closes it in
-	 * finally.
+	 * failure or when no USB resource is found. It relies on the resource manager that
+	 * listResources opened and closes it in finally.
 	 */
 	private static String otherScreenshots(String command)
 	{
 		String response = null;
 		try
 		{
-			instr.openInstrument(listResources().get(0));
+			String resource = firstUsbResource();
+			if (resource == null)
+			{
+				return null;
+			}
+			instr.openInstrument(resource);
 			Long st = System.currentTimeMillis();
 			response = instr.othersScreenshots(command);
 			Long ed = System.currentTimeMillis();
